Each run of the queue-draining task keeps removing and executing entries until the shared queue is empty or the cancelled flag is set. When other threads keep adding entries, one run can go on indefinitely and hold its thread the whole time. The only way to cut it short is the cancelled flag, and that flag stops every later run too. The task should accept an optional cap on how many entries a single run handles, leaving the rest queued for the next run. Tasks created the way they are today must keep draining without any limit.

The task holds two things that shape each run: the scheduler, whose queue is read at the start of a run, and the cancelled flag. All four entry points, drainQueue, call, takeQueued and processQueue, share the same loop. Each one locks the queue and returns null if the queue is empty or cancelled.get() is true. Otherwise it removes one SocketConnector, releases the lock and runs connector.settings.execute with its own byte argument. The loop is an unconditional do/while(true), so those two checks are its only exits.

That leaves a gap. The queue is shared, which is why every check and removal is done under the lock. If producers keep adding entries about as fast as they are executed, isEmpty never becomes true and one run never ends. The cancelled flag is the only other exit, but it is shared and permanent. Setting it to end one long run also stops every later run until someone clears it. There is no way to say "do a bounded amount of work now and come back later", which is what a caller sharing its thread with other work usually needs.

I want a per-task limit on how many entries one run removes. It is stored as a final int next to the other two final fields and given at construction. A value of 0 or less means no limit, so the existing two-argument constructor can delegate with 0 and keep exactly today's behaviour. The task is probably constructed only from the scheduling side, so existing construction sites need no change. A new three-argument constructor carries the limit.

The count is local to each run and not a field. The task object can be invoked more than once, and a field would have to be reset or would leak across runs. It could also race if two threads ran the same task. A local int starting at 0 in each method avoids all of that. The check that uses it sits inside the synchronized block next to the other two exit conditions, so the three reasons to stop are read together. It is a third term in the same condition, and the method still returns null as it does today.

The four loops are near-copies. I considered folding them into one private method that takes the byte argument, but that would restructure the entry points, and call has its own try/catch that wraps RuntimeException. I keep each loop as it is and add the same three small pieces to each: the counter declaration, the extra condition, and the increment after removal. The extra condition calls a small package-level helper, limitReached(drained), which returns drainLimit > 0 && drained >= drainLimit. The rule for "0 or less means unlimited" then lives in one place and is not repeated four times.

The increment goes right after the synchronized block and before execute. It counts removals, not successful executions. If execute throws, the entry is already gone from the queue and the run ends through the exception anyway. In call that exception is wrapped by ErrorWrapper as before. Counting before execute also matches what the limit promises: at most that many entries leave the queue per run.

Some examples. Say the queue holds five entries, cancelled is false and the limit is 2. Today any of the four methods removes and executes all five and then returns null on the empty check. With the new lines the first two passes find the queue non-empty, the flag clear and drained at 0 and then 1. Each removes one entry and drained reaches 2. On the third pass limitReached(2) is true, so the method returns null and three entries stay queued. With the same queue and the limit at 0, limitReached always returns false and all five run, exactly as now. With an empty queue and any limit, the method returns null on the first check without removing anything, as it does today.

Some edge cases. A negative limit is treated like 0 and does not throw, which keeps the rule simple and avoids a new exception type for a field nobody reads outside the class. A limit of 1 gives the finest step, one entry per run. The cancelled flag keeps its meaning, since it is still checked before every removal. An entry that is already executing still runs to completion, so the field comment on cancelled stays true. Leftover entries are not touched, reordered or re-added. They stay in the PriorityQueue in their current order for whichever run comes next.

The header comment says the task runs entries "until the queue is empty or the shared cancelled flag is set". With the limit that is no longer the whole truth, so I rewrite that sentence to name the limit and say that leftovers stay queued. The new field gets a short comment in the same style as the other two. The conversion helpers, the static fields and the constants are not involved. toCp1252Byte, decodeLength, authenticatorCode and recoveryLinkBounds keep their signatures and behaviour, so every existing use of them compiles and returns the same values.

A test should pin down four things for each of the four entry points. With the two-argument constructor, a queue of several entries is fully drained. With a limit of n smaller than the queue size, exactly n entries are removed and executed and the rest remain in order. With a limit larger than the queue, the run stops on the empty check. A set cancelled flag still stops a run before the limit is reached. The test should also check that two consecutive runs with a limit of 2 on a queue of five leave one entry. That shows the counter starts fresh on each run and does not carry over on the object.

@@ -1,7 +1,9 @@
 /*
  * Drains a shared PriorityQueue of SocketConnector entries held by a ScheduledTask. It runs each
- * entry's settings.execute until the queue is empty or the shared cancelled flag is set, and also
- * holds static conversion helpers. call is the Callable entry point; drainQueue, takeQueued and
+ * entry's settings.execute until the queue is empty, the shared cancelled flag is set, or the
+ * optional per-run drain limit is reached, in which case the remaining entries stay queued for a
+ * later run. It also holds static conversion helpers. call is the Callable entry point; drainQueue,
+ * takeQueued and
  * processQueue run the same loop with a different byte argument to execute.
  */
 package unnamed;
@@ -22,6 +24,11 @@
 	 * is already executing runs to completion.
 	 */
 	final AtomicBoolean cancelled;
+	/**
+	 * Most entries a single run removes before returning, or 0 or less for no limit. Entries beyond
+	 * the limit stay in the queue for the next run.
+	 */
+	final int drainLimit;
 	static long lastTime;
 	static int authenticatorCode;
 	static Bounds recoveryLinkBounds;
@@ -29,9 +36,18 @@
 	public static final int MAX_PRIORITY = 35;
 
 	QueueDrainTask(ScheduledTask queue, AtomicBoolean flag) {
+		this(queue, flag, 0);
+	}
+
+	QueueDrainTask(ScheduledTask queue, AtomicBoolean flag, int limit) {
 		super();
 		this.scheduler = queue;
 		this.cancelled = flag;
+		this.drainLimit = limit;
+	}
+
+	boolean limitReached(int drained) {
+		return drainLimit > 0 && drained >= drainLimit;
 	}
 
 	public static int decodeLength(byte[] data, int offset, int length) {
@@ -44,14 +60,16 @@
 
 	public Object drainQueue() {
 		PriorityQueue q = scheduler.queue;
+		int drained = 0;
 		do {
 			SocketConnector connector;
 			synchronized (q) {
-				if (q.isEmpty() || cancelled.get()) {
+				if (q.isEmpty() || cancelled.get() || limitReached(drained)) {
 					return null;
 				}
 				connector = (SocketConnector) q.remove();
 			}
+			drained++;
 			connector.settings.execute((byte) -6);
 		} while (true);
 	}
@@ -60,14 +78,16 @@
 	public Object call() {
 		try {
 			PriorityQueue q = scheduler.queue;
+			int drained = 0;
 			do {
 				SocketConnector connector;
 				synchronized (q) {
-					if (q.isEmpty() || cancelled.get()) {
+					if (q.isEmpty() || cancelled.get() || limitReached(drained)) {
 						return null;
 					}
 					connector = (SocketConnector) q.remove();
 				}
+				drained++;
 				connector.settings.execute((byte) 7);
 			} while (true);
 		} catch (RuntimeException exc) {
@@ -77,14 +97,16 @@
 
 	public Object takeQueued() {
 		PriorityQueue q = scheduler.queue;
+		int drained = 0;
 		do {
 			SocketConnector connector;
 			synchronized (q) {
-				if (q.isEmpty() || cancelled.get()) {
+				if (q.isEmpty() || cancelled.get() || limitReached(drained)) {
 					return null;
 				}
 				connector = (SocketConnector) q.remove();
 			}
+			drained++;
 			connector.settings.execute((byte) -37);
 		} while (true);
 	}
@@ -235,14 +257,16 @@
 
 	public Object processQueue() {
 		PriorityQueue q = scheduler.queue;
+		int drained = 0;
 		do {
 			SocketConnector connector;
 			synchronized (q) {
-				if (q.isEmpty() || cancelled.get()) {
+				if (q.isEmpty() || cancelled.get() || limitReached(drained)) {
 					return null;
 				}
 				connector = (SocketConnector) q.remove();
 			}
+			drained++;
 			connector.settings.execute((byte) -73);
 		} while (true);
 	}
